Registering with several bad fields is tedious. The form checks name, phone and password one at a time and stops at the first problem. A user with a short name and a malformed phone number sees only the name message. They fix it, submit again, and only then learn about the phone. Each extra mistake costs another round trip.

Every field should be checked on each submission, and all the problems found should appear together in the snackbar, still in name, phone, password order. Behaviour stays the same when only one field fails or when everything passes.

Right now `invoke` is a three-level nested chain. It computes `nameResult` from the trimmed name. If that fails, it shows the name message and returns. Only in the else branch does it call `Validators.validatePhone`. Only inside that branch's else does it call `Validators.validatePassword`. The code itself says so: a comment notes the password check is reached only after both the name and the phone have passed. The header comment states the resulting rule outright: the class shows only the first failure through the snackbar.

The cause is structural, not a bad rule. Each failure branch calls `showError.invoke` and ends. Nothing carries information from one check to the next. The later checks are skipped, not just hidden. So the user cannot learn about a second problem until the first one is fixed.

I want every check to run on every submission. The failures go into a list, and the snackbar shows them in one message. The three validators are independent of each other. None of them reads the result of another, so running all three unconditionally loses nothing. The name check is computed inline and has no side effects. `validatePhone` and `validatePassword` are probably pure functions of their string arguments too. They return a `ValidationResult` and nothing in this class depends on anything else from them. That is worth confirming, but nothing here suggests otherwise.

I want to keep the existing fallback texts exactly. Each branch today takes `errorMessage` and replaces null with a fixed string specific to that field. I keep those three literals character for character and hand each one to the place that records its field's failure.

The three branches repeat the same shape: test `isValid`, read `errorMessage`, fall back if null. So I fold that into one small private static helper, `addFailure`. It appends a failed result's message, or the fallback, to a list, and does nothing for a passing result. This keeps `invoke` flat and makes the name, phone, password order visible as three consecutive calls. I considered keeping the nested ifs and threading a list through them, but that keeps the shape that caused the problem.

For combining messages, I join them with a newline. The messages are whole sentences about different fields. Line breaks keep them readable, where commas or spaces would run them together. Snackbar text in Compose wraps across lines, though a very long message might be clipped by a host's max-lines setting. I still have to check how this snackbar is configured. Three messages is the worst case, so the risk is small. I put the separator in a named private constant, so anyone adjusting the presentation has one place to change it.

I considered calling `showError` once per failure, but that would queue several snackbars that appear one after another. That is arguably worse than today, because the user has to wait through them. A single combined message matches how `ShowMessage` is used already: one string per call. I also considered marking each field with its own inline error instead of using the snackbar. That would need new state in the view model and changes to the screen, well outside this class. The snackbar is the channel this class already owns.

The success path must not change. `registerAction` is still built up front, and the launch of `LoginViewModel$register$1` in `viewModelScope` with `registerAction` and `showError` is unchanged. It now sits in the else branch of a single emptiness test on the failure list. So the coroutine starts exactly when all three results are valid, as before. The comment that the action is handed on only when every check passes stays true. The constructor, the public fields and the call shape are untouched, so the caller that builds `RegisterValidationAction` with the view model, snackbar state, success callback and two states keeps compiling. The name rules themselves are unchanged as well: trimmed, not blank, length between 3 and 100 inclusive.

Two comments become false and need mending. The header's claim about showing only the first failure must describe the new behaviour. The remark that the password check runs only after name and phone pass must go. I replace it with a short note explaining why every check runs, and another saying the joined messages keep field order. The comment about the fallback text moves in spirit to the helper's javadoc, which says every failure contributes exactly one string. The import of `java.util.ArrayList` and `java.util.List` is the only new dependency. `String.join` is standard library.

Here are two examples. First, a name that trims to "Al", a valid phone and a valid password. Today the name check fails at `trim.length() < 3` and `showError` receives the minimum-length name message. With the new lines, only the name result adds to the list. Joining a one-element list returns that element unchanged, so `showError` receives exactly the same string. Single-failure behaviour is byte-for-byte identical.

Second, a blank name and a phone that `validatePhone` rejects with a null `errorMessage`. Today `showError` receives only the blank-name message, and the phone is never checked. With the new lines, the list holds the blank-name message, then the phone fallback text. `showError` receives the two joined by one newline, and the password check also runs. With all three valid, the list stays empty and the launch happens exactly as now.

A test should pin down several things. A single failure for each field must produce the same snackbar text as today. Multiple failures must appear in name, phone, password order, separated by newlines. A null `errorMessage` on any failing result must yield that field's fallback. The coroutine must be launched only when the list is empty, and `showError` must not be called in that case. It is also worth asserting that a name failure no longer stops `validatePassword` from being consulted, since that is the point of the change.

@@ -1,6 +1,6 @@
 /*
- * Validates registration input when invoked, in the order name, then phone, then password, and
- * shows only the first failure through the snackbar. The name rules are applied here: the trimmed
+ * Validates registration input when invoked, checking name, phone and password in that order, and
+ * shows every failure together in one snackbar message. The name rules are applied here: the trimmed
  * name must not be blank and must be 3 to 100 characters long. Phone and password checks are left
  * to Validators. When all three pass, LoginViewModel$register$1 is launched in the view model's
  * scope with a RegisterAction built from the same view model, snackbar controller, success
@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
@@ -37,6 +39,9 @@
     public final MutableState        loadingState;
     public final MutableState        errorState;
     public final SnackbarController  snackbarState;
+
+    // Placed between failure messages when more than one field is invalid.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public RegisterValidationAction(LoginFormViewModel viewModel,
                                     SnackbarController snackbarState,
@@ -80,35 +85,36 @@
             nameResult = new ValidationResult();
         }
 
-        if (!nameResult.isValid) {
-            String str = nameResult.errorMessage;
-            // A result without a message falls back to a fixed text, so showError always receives
-            // a string.
-            if (str == null) { str = "\u0646\u0627\u0645 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a"; }
+        // Every check runs, so a single submission reports all the fields that still need fixing.
+        List<String> failures = new ArrayList<>();
+        addFailure(failures, nameResult, "\u0646\u0627\u0645 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a");
+        ValidationResult phoneResult = Validators.validatePhone((String) viewModel.phoneInput.getValue());
+        addFailure(failures, phoneResult, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a");
+        ValidationResult passwordResult = Validators.validatePassword((String) viewModel.passwordInput.getValue());
+        addFailure(failures, passwordResult, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a");
 
-            showError.invoke(str);
+        if (!failures.isEmpty()) {
+            // The messages keep the name, phone, password order and share one snackbar call.
+            showError.invoke(String.join(MESSAGE_SEPARATOR, failures));
         } else {
-            ValidationResult phoneResult = Validators.validatePhone((String) viewModel.phoneInput.getValue());
-            if (!phoneResult.isValid) {
-                String str2 = phoneResult.errorMessage;
-                if (str2 == null) { str2 = "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a"; }
-
-                showError.invoke(str2);
-            } else {
-                // This check is reached only after both the name and the phone have passed.
-                ValidationResult passwordResult = Validators.validatePassword((String) viewModel.passwordInput.getValue());
-                if (!passwordResult.isValid) {
-                    String str3 = passwordResult.errorMessage;
-                    if (str3 == null) { str3 = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a"; }
-
-                    showError.invoke(str3);
-                } else {
-                    // showError is passed to the coroutine as well, alongside the prepared
-                    // RegisterAction.
-                    LaunchKt.launch(ApiCallHelpersKt.viewModelScope(viewModel), null, null, new LoginViewModel$register$1(viewModel, registerAction, showError, null), 3);
-                }
-            }
+            // showError is passed to the coroutine as well, alongside the prepared
+            // RegisterAction.
+            LaunchKt.launch(ApiCallHelpersKt.viewModelScope(viewModel), null, null, new LoginViewModel$register$1(viewModel, registerAction, showError, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the message of a failed result. A result without a message falls back to the given
+     * fixed text, so every failure contributes exactly one string. A passing result adds nothing.
+     */
+    private static void addFailure(List<String> failures, ValidationResult result, String fallback) {
+        if (result.isValid) {
+            return;
+        }
+        String message = result.errorMessage;
+        if (message == null) { message = fallback; }
+
+        failures.add(message);
+    }
 }
